Text responses are always read as UTF-8, whatever the server says. A page sent as ISO-8859-1 loses its accented letters to replacement characters, and a leading byte order mark ends up inside the body text. The body should follow a byte order mark if there is one, without keeping it in the text, otherwise the charset given in Content-Type, and stay UTF-8 when neither is usable. Looking up a response header should ignore the case of its name. Code that reads the download stream itself should be able to ask which charset was declared, and must still get the bytes unaltered.

The body text is built in one place, where the drained bytes go through new String with StandardCharsets.UTF_8. Nothing in that step looks at the response headers, although the same object holds them. The encoding is therefore an assumption of the client and not something taken from the response, and it only holds for servers that happen to send UTF-8.

When the assumption is wrong the damage is silent. Java replaces every malformed sequence with U+FFFD and raises nothing, so the caller gets a string that looks complete but has lost characters. The bytes themselves survive in the in-memory stream that replaces the drained one, but the string has no trace of what was there.

Take a body of four bytes, 63 61 66 E9, sent with Content-Type set to text/html; charset=ISO-8859-1. Under the present line the first three decode to "caf" and E9 opens a multi-byte sequence that never completes, so the result is "caf" followed by U+FFFD. Once the declared charset is used, E9 maps to its own letter and the body is "café".

A byte order mark is the second half of the same problem. For the bytes EF BB BF 7B 7D the present line gives a string of three characters: U+FEFF, then the two braces. The mark is a statement about encoding, not content, so the body should be just "{}". With a UTF-16 mark, FF FE or FE FF, the present result is worse, because neither byte is valid UTF-8 and the rest of the text is misread as well.

That sets an order of precedence: the mark first, then the header, then UTF-8. I put the mark above the header because it travels with the content and is written by whatever produced the text, whereas a header is often a server-wide default. This is also what browsers do. Keeping UTF-8 as the last resort means a response with no mark and no declared charset decodes exactly as it does now.

The mark checks cover UTF-8 and both byte orders of UTF-16. A UTF-32 little-endian mark also begins with FF FE and would be taken for UTF-16. I accept that, since UTF-32 is hardly ever used on the web and such a body is already unreadable under the fixed UTF-8 decoding.

To find the charset I need Content-Type, and getHeader is the natural route, but it is a plain headers.get(key). Whether that finds content-type when asked for Content-Type depends entirely on the map that was passed in. HTTP header names are case-insensitive, and servers and proxies do vary in how they write them. Solving this only for my own lookup would leave getHeader failing in the same way for everyone else, so the lookup itself becomes tolerant.

I keep the exact match as the first step, so any key that finds something today finds the same list. Only a miss goes on to compare names ignoring case. A null key goes straight back with whatever the map gives for it, which matters because HttpURLConnection files the status line under null. A stored null key is harmless in the scan, as equalsIgnoreCase returns false for null. Calling getHeader before any headers are set still fails as it does now; I see no reason to alter that here.

Body decoding must not inherit that failure, though. A result can carry a stream and no headers at all, and today that decodes without trouble. So the charset lookup tests headers for null before it asks for Content-Type, and answers UTF-8 in that case.

Reading the parameter needs some leniency. The value is split at semicolons, each piece is trimmed, and the charset prefix is compared ignoring case, so Charset="utf-8" with quotes works as well as the bare form. An unknown or malformed name makes Charset.forName throw, and both of its exceptions are kinds of IllegalArgumentException, so a single catch covers them. Such a name counts as absent: a server's typo should not turn a readable response into an exception out of getBody.

I make the declared charset available publicly instead of burying it in the decoding. The token refresh and the couponing manager both pass the download stream to Utils.getTextFromStream and never go through getBody, so they gain nothing from better decoding here. What that helper assumes about encoding still has to be checked, but with an accessor those places can be corrected later without parsing headers again. The accessor reports only the header; a caller holding the raw stream sees any mark for itself.

The stream that replaces the drained one keeps wrapping the full byte array, mark included. Stripping the mark there would be tempting for symmetry, but the stream also serves callers that want the response byte for byte, so only the string changes. The decoding stays inside the existing try, so the out-of-memory fallback to an empty body still applies to it.

Two consequences deserve care. A server that labels UTF-8 content as ISO-8859-1 works today by luck and will now show two odd characters for each accented letter; that is the price of believing the header, and guessing against it would bring back the fault in another form. The order of calls also starts to matter: headers set after the body has been built do not reach it. The network manager sets headers before the stream, so the normal path is fine, and I state the requirement on generateBodyFromStream. The comment at the top of the class has to stop promising UTF-8.

Tests should pin both examples above, along with a body that has no headers, one whose Content-Type names no charset, and one whose charset name does not exist, all three decoding as UTF-8. A UTF-16 mark combined with a contradicting header should show that the mark wins. For getHeader, a map holding content-type should answer to Content-Type, and a map holding both spellings should return the exact one. Finally, after getBody on content with a mark, reading getDownloadStream to its end should still give every original byte.

@@ -1,7 +1,8 @@
 /*
  * Carries one HTTP response: its status code, headers, last-modified time, request URL, and either
  * a body string or a download stream. The body is filled lazily. getBody drains the stream into a
- * UTF-8 string and swaps in an in-memory copy of the bytes, so the stream stays readable
+ * string, decoded by its byte order mark, else by the charset named in Content-Type, else as
+ * UTF-8, and swaps in an in-memory copy of the bytes, so the stream stays readable
  * afterwards. The I-prefixed methods expose the code, success flag and JSON body through
  * IHttpResultAdapter.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class HttpResult implements IHttpResultAdapter {
+
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String PARAMETER_CHARSET = "charset=";
 
 	private int httpCode = -1;	
 	private long lastModifiedTimestamp = -1;
@@ -59,8 +64,21 @@
 		return headers;
 	}
 
+	/**
+	 * Header names are matched without regard to case, as HTTP defines them. A name stored exactly
+	 * as asked for wins over one that differs only in case. Gives null when neither is present.
+	 */
 	public List<String> getHeader(String key) {
-		return headers.get(key);
+		List<String> values = headers.get(key);
+		if (values != null || key == null) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			if (key.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
 	}
 
 	public void setHeaders(Map<String, List<String>> headers) {
@@ -70,6 +88,24 @@
 		return lastModifiedTimestamp;
 	}
 
+    /**
+     * The charset named by the Content-Type header, for callers that decode the download stream
+     * themselves. Gives UTF-8 when there are no headers, when no charset is named, or when the
+     * name is unknown to the platform.
+     */
+    public Charset getDeclaredCharset() {
+        List<String> contentTypes = (headers != null) ? getHeader(HEADER_CONTENT_TYPE) : null;
+        if (contentTypes != null) {
+            for (String contentType : contentTypes) {
+                Charset charset = parseCharset(contentType);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public String getRequestUrl() {
         return mRequestUrl;
     }
@@ -91,7 +127,8 @@
 
     /**
      * When Utils.isStringValid rejects the stored body, the body is reset to empty and rebuilt
-     * from the stream. A read error is printed and leaves the body empty.
+     * from the stream, in the encoding that generateBodyFromStream settles on. A read error is
+     * printed and leaves the body empty.
      */
     public String getBody() {
         if(!Utils.isStringValid(body)){
@@ -112,6 +149,9 @@
     /**
      * Does nothing without a stream. The stream is read until read returns a negative value, so it
      * must reach an end, and it is not closed here.
+     *
+     * A byte order mark at the start settles the encoding and is left out of the body. Without one
+     * getDeclaredCharset decides, so the headers have to be set before this call.
      */
     public void generateBodyFromStream() throws IOException {
         if(downloadStream != null){
@@ -125,15 +165,67 @@
             // If decoding runs out of memory, the body falls back to empty, yet the bytes are
             // still kept below.
             try {
-                body = new String(res, StandardCharsets.UTF_8);
+                body = decode(res);
             } catch (OutOfMemoryError e) {
                 body = "";
             }
 
             // Replaces the drained stream with one over the same bytes, so later getDownloadStream
-            // callers still read the full content.
+            // callers still read the full content, any byte order mark included.
             downloadStream = new ByteArrayInputStream(res);
         }
+    }
+
+    private String decode(byte[] content) {
+        Charset charset;
+        int markLength = 0;
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (startsWith(content, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (startsWith(content, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else {
+            charset = getDeclaredCharset();
+        }
+        return new String(content, markLength, content.length - markLength, charset);
+    }
+
+    private static boolean startsWith(byte[] content, int... mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((content[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives null when the value names no charset or one that cannot be used.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, PARAMETER_CHARSET, 0, PARAMETER_CHARSET.length())) {
+                String name = parameter.substring(PARAMETER_CHARSET.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unsupported names both end up here.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
